This class writes connection factory references for JNDI but gives no way to read them back. The layout is fixed: the managed connection factory class name comes first, then the data source addresses in their original order. Anything that later needs the class name or the data source settings has to repeat that layout by hand and check the reference type on its own. I want this class to also read such a reference back, returning the class name and the data source addresses. It should fail with a clear ResourceException when handed a reference it did not build.

Today createConnectionFactoryReference builds a Reference whose class name is the literal "meltavio.resource.jdbc.JCAConnectionFactory". At position 0 it puts a StringRefAddr typed "managedConnectionFactoryClassName", holding "meltavio.resource.jdbcoracle.spi." + connectorName + "ManagedConnectionFactory". After that it copies every address of mcf.getDataSourceReference() in order. The comment there states this layout plainly, but the class has nothing that reads it. The object factory named in the reference probably undoes the layout by itself, with the same literals written out a second time. Any other reader would have to do the same.

This is the gap I want to close. The knowledge of what a connection factory reference looks like should live where the reference is built. Then the writer and the reader cannot drift apart. As a first step I want the two literals that define the format as public constants: the reference class name and the address type. createConnectionFactoryReference will use these constants instead of its inline strings. The values stay character for character the same, so references that are already bound and any code that compares against those strings keep working. The object factory class name stays an inline literal. Nothing reads it back in this class.

On the reading side, one static method returns the managed connection factory class name and another returns the data source addresses. Both first run a private check. The check fails if the reference is null, if getClassName() is not the connection factory class name, if the reference has no addresses, or if the address at index 0 is not of the class name type. Each case throws a ResourceException that says what was wrong. ResourceException is already imported and declared by getPasswordCredential, so it fits the class's error style.

I could have looked up the class name with ref.get(String type), which returns the first address of that type. I prefer to read by position. The writer fixes the class name at index 0 and then copies the data source addresses blindly. If a data source reference ever carried an address with the same type, a lookup by type and a lookup by position would still agree only because the writer puts its own address first. Reading index 0 after checking its type says the same thing more directly, and it matches the layout that the comment describes. For the same reason, the data source addresses are exactly indices 1 through size - 1. They come back in a raw List, which matches the raw Set and Iterator already used in this class.

I thought about going further and creating the managed connection factory from the reference, by loading the class by name and applying the addresses. That would require knowing how a JCAManagedConnectionFactoryCommon takes its data source settings, and that lives elsewhere. It is probably the object factory's job anyway. Returning the name and the addresses gives callers what they need without guessing at that contract.

Here is an example. Take a connector named "Oracle" whose data source reference holds two addresses, say url and user. The built reference then holds three: the class name at 0, url at 1 and user at 2. Today nothing in this class can take that reference apart. With the new methods, the class name comes back as "meltavio.resource.jdbcoracle.spi.OracleManagedConnectionFactory" and the address list is [url, user], in that order. A second example is a Reference whose class name is "javax.sql.DataSource". It has no place to go today. With the new methods, either one throws a ResourceException that names "javax.sql.DataSource" as not being a connection factory reference.

Some edge cases need care. If the data source reference has no addresses, the result is a reference of size 1, and the list comes back empty rather than failing. The class name content is read with toString() after a null check, so a content of null gives an error instead of a NullPointerException. A reference with the right class name but an empty address list is rejected before anything calls get(0), so no index exception can escape.

Beyond the new methods, the header comment that lists the class's helpers has to mention the reading side, and the imports need ArrayList, List and RefAddr. isEqual and getPasswordCredential stay as they are.

A test should do a round trip. Build a reference from a managed connection factory with a known connector name and a data source reference with several addresses. Then assert the returned class name, and assert that the address list equals the source addresses in order. Further tests should pass a reference with a foreign class name, null, an empty reference with the right class name, and one whose first address has another type. Each of these must throw a ResourceException. Another test should check that a data source with no addresses gives an empty list.

@@ -1,14 +1,18 @@
 /*
  * Static helpers for the connection factory layer. isEqual compares values that may be null, and
  * createConnectionFactoryReference builds a JNDI Reference for a connection factory.
+ * getManagedConnectionFactoryClassName and getDataSourceAddresses read such a Reference back.
  * getPasswordCredential picks the credential that a Subject holds for a given managed connection
  * factory.
  */
 package meltavio.resource.jdbcoracle.spi;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
+import javax.naming.RefAddr;
 import javax.naming.Reference;
 import javax.naming.StringRefAddr;
 import javax.resource.ResourceException;
@@ -17,6 +21,13 @@
 
 public class JCAUtil {
     private static String footprint = "$Revision:   3.1.2.0  $";
+
+    /** Class name given to every connection factory reference. */
+    public static final String CONNECTION_FACTORY_CLASS_NAME =
+        "meltavio.resource.jdbc.JCAConnectionFactory";
+
+    /** Type of the address holding the managed connection factory class name, always at index 0. */
+    public static final String MCF_CLASS_NAME_ADDR_TYPE = "managedConnectionFactoryClassName";
 
     /**
      * Two nulls are equal, and null against a non-null value is unequal. Otherwise the result is
@@ -39,13 +50,13 @@
 
     public static Reference createConnectionFactoryReference(JCAManagedConnectionFactoryCommon mcf)
     {
-        Reference ref = new Reference("meltavio.resource.jdbc.JCAConnectionFactory",
+        Reference ref = new Reference(CONNECTION_FACTORY_CLASS_NAME,
            "meltavio.resource.jdbcoracle.JCAConnectionFactoryObjectFactory", null);
         // The factory class name is built from the connector name, so for a connector named
         // "Oracle" the name is meltavio.resource.jdbcoracle.spi.OracleManagedConnectionFactory.
         String mcfClassName = "meltavio.resource.jdbcoracle.spi." + mcf.connectorName + 
            "ManagedConnectionFactory";
-        ref.add(new StringRefAddr("managedConnectionFactoryClassName", mcfClassName));
+        ref.add(new StringRefAddr(MCF_CLASS_NAME_ADDR_TYPE, mcfClassName));
         // The class name address is added first, so it is at index 0. Each address of the data
         // source reference is then copied in its own order, starting at index 1.
         Reference mcfRef = mcf.getDataSourceReference();
@@ -54,6 +65,50 @@
             ref.add(mcfRef.get(i));
         }
         return ref;
+    }
+
+    /**
+     * Returns the managed connection factory class name stored at index 0 of a reference built
+     * by createConnectionFactoryReference.
+     */
+    public static String getManagedConnectionFactoryClassName(Reference ref)
+        throws ResourceException
+    {
+        checkConnectionFactoryReference(ref);
+        Object content = ref.get(0).getContent();
+        if (content == null) {
+            throw new ResourceException("Reference has an empty " + MCF_CLASS_NAME_ADDR_TYPE
+               + " address");
+        }
+        return content.toString();
+    }
+
+    /**
+     * Returns the data source addresses of a reference built by createConnectionFactoryReference,
+     * in their original order and without the class name address at index 0.
+     */
+    public static List getDataSourceAddresses(Reference ref) throws ResourceException
+    {
+        checkConnectionFactoryReference(ref);
+        List addrs = new ArrayList();
+        int size = ref.size();
+        for (int i = 1; i < size; i++) {
+            addrs.add(ref.get(i));
+        }
+        return addrs;
+    }
+
+    private static void checkConnectionFactoryReference(Reference ref) throws ResourceException
+    {
+        if (ref == null || !CONNECTION_FACTORY_CLASS_NAME.equals(ref.getClassName())) {
+            throw new ResourceException("Not a connection factory reference: "
+               + (ref == null ? null : ref.getClassName()));
+        }
+        RefAddr first = ref.size() == 0 ? null : ref.get(0);
+        if (first == null || !MCF_CLASS_NAME_ADDR_TYPE.equals(first.getType())) {
+            throw new ResourceException("Connection factory reference lacks the "
+               + MCF_CLASS_NAME_ADDR_TYPE + " address at index 0");
+        }
     }
 
     public static PasswordCredential getPasswordCredential(Subject subject,
